Dividers are always placed below or to the right of an item, and the space for them is reserved there too. When a row of tabs is laid out right to left, or a list has its layout reversed, a stray divider shows at the outer edge and the gap between the last two items has none. Dividers and their reserved space should sit between neighbouring items whichever way the items run, using the top or left offset as the extra spacing where that side faces the next item. Lists running downwards or left to right must look exactly as they do now.

This decoration has an assumption built into it: the next item is always below the current one, or to its right. In `drawHorizontalDividers` the line begins at `child.getBottom() + params.bottomMargin`, and in `drawVerticalDividers` the column begins at `child.getRight() + params.rightMargin`. `getItemOffsets` reserves space to match, at the bottom or on the right. Nothing in those lines asks which way the items actually run.

There are two ordinary situations where the assumption fails. In a right-to-left locale a horizontal list puts its first item at the right edge and continues leftwards. A `LinearLayoutManager` with its layout reversed does something similar on whichever axis it scrolls. In both, the side where the divider is drawn is the side facing the previous item, or the outer edge for the first one.

A worked case shows the damage. I take a right-to-left row 300 wide, with no padding, margins or offsets, three items 90 wide and a divider 2 wide. Today each item gets 2 on its right, so the first item spans 208 to 298, the second 116 to 206 and the third 24 to 114. The column for the first is drawn from 298 to 300, hard against the outer edge, and the second from 206 to 208. The loop leaves out the last attached child, so the gap from 114 to 116 stays empty. Two dividers appear, but one is decoration around nothing and one real boundary is unmarked.

With the space and the column moved to the left of each item, the same row puts the first item at 210 to 300, the second at 118 to 208 and the third at 26 to 116. The columns fall at 208 to 210 and 116 to 118, which are exactly the two boundaries. The omission of the last child then does the right thing, because the last child is the one with no neighbour on its far side. That relies on the layout manager attaching children in item order, which the linear one probably does in either direction.

I could repair the drawing alone, by omitting the first child instead of the last whenever the direction is flipped. That would put lines on the right boundaries, but the reserved space would still sit on the wrong side of every item, with the first item pushed away from the edge where the row starts. It would also leave the extra offset between the divider and the previous item, when `setOffsets` describes it as space after the divider. Moving both drawing and reservation keeps the two in agreement, and the loops can stay as they are.

Another option is a direction argument on the constructor or a setter. I don't like that, because the parent already knows the answer and every caller would have to repeat it correctly. The tab helper in this program creates the decoration with orientation 1 and passes the same horizontal inset for left and right, so it gets a correct right-to-left layout without touching its code, and the reserved width per tab stays the same.

The direction has to be worked out separately for each axis. Rows run upwards only when a vertical list is reversed; locale has no say there. Columns run leftwards when exactly one of two things holds: the parent is laid out right to left, or a horizontal list is reversed. If both hold they cancel out and the items run left to right again, so an inequality between the two booleans expresses it precisely.

The reversal must only count along the list's own scrolling axis. `GridLayoutManager` extends `LinearLayoutManager`, and a vertical grid with a reversed layout flips its rows but not its columns. If the column logic looked at the reverse flag alone, such a grid would get its columns on the wrong side. Comparing the manager's orientation with the axis in question avoids that. A manager that isn't linear is treated as not reversed, which keeps its present placement except that columns follow the parent's layout direction.

The offsets need a clear rule. Today `bottomOffset` and `rightOffset` do double duty as insets and as space following the divider. When the items run the other way, the offset on the new facing side takes over: `topOffset` for lines and `leftOffset` for columns. The values are physical sides, so I don't swap their meaning; `left` remains the left. With a divider height of 2 and a `topOffset` of 4, an upward list reserves 6 above each item. A caller with unequal insets will see a different gap in the flipped direction, which is why the comment on `setOffsets` should spell it out.

For drawing upward lines, the band has to end at the child's top margin, so its start is the child's top minus the margin minus the intrinsic height. A child top of 100 with a margin of 4 and a height of 2 gives 94 to 96. The present line ignores the top entirely and would use the child's bottom. The far edge is still computed as start plus intrinsic size, so only the starting coordinate depends on direction.

One thing deserves a warning in the documentation. `RecyclerView` caches the insets it gets from its decorations, so flipping the reverse flag on a list already on screen may leave old spacing with new line positions until `invalidateItemDecorations()` is called. The decoration can't sensibly detect this from its own callbacks, and triggering invalidation while drawing would be worse. A locale change normally rebuilds the screen, so the common case isn't affected.

Tests should pin the reserved rectangle and the drawn bounds together, since the defect is about the two agreeing with item order. For columns I want all four combinations of layout direction and reversal, with different left and right offsets so a mix-up shows. For rows, reversed and not, plus a check that right-to-left alone changes nothing. A reversed vertical grid in column mode guards the axis comparison. The plain left-to-right and downward cases should assert the current figures, such as 104 to 106 for a child bottom of 100, margin 4 and height 2.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider between RecyclerView items and reserves space for it, in one of
  * two layouts. In HORIZONTAL mode a line of the divider's intrinsic height runs under each item,
  * spanning the parent's width minus padding and the left and right offsets. In VERTICAL mode a
- * column of the divider's intrinsic width runs to the right of each item. getItemOffsets()
- * reserves the divider size plus the bottom or right offset for every item.
+ * column of the divider's intrinsic width runs to the right of each item. When the items run the
+ * other way the divider moves with them: above each item where a vertical list is reversed, and
+ * to the left of each item where the columns run from right to left. getItemOffsets() reserves
+ * the divider size plus the offset of that same side for every item.
  */
 package com.alsaria.special.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpecialTabDecoration extends RecyclerView.ItemDecoration {
@@ -50,8 +53,12 @@
 
     /**
      * The left and right offsets inset horizontal lines, and the top and bottom offsets inset
-     * vertical ones. In getItemOffsets(), bottomOffset and rightOffset also add empty space after
-     * the divider.
+     * vertical ones. In getItemOffsets(), the offset of the side that faces the next item also adds
+     * empty space after the divider: bottomOffset for lines and rightOffset for columns, or
+     * topOffset and leftOffset when the items run upwards or leftwards.
+     *
+     * RecyclerView caches the reserved space, so call its invalidateItemDecorations() after
+     * reversing the layout of a list that is already shown.
      */
     public void setOffsets(int left, int top, int right, int bottom) {
         this.leftOffset = left;
@@ -71,6 +78,7 @@
     public void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+        final boolean upwards = runsUpwards(parent);
 
         // The loop stops one short of the child count, so no line is drawn after the last attached
         // child.
@@ -80,7 +88,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin. Example: a child bottom of
             // 100, a margin of 4 and an intrinsic height of 2 give a band from 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // When the items run upwards it ends just above the top margin instead: a child top
+            // of 100 with the same margin and height gives a band from 94 to 96.
+            final int top = upwards
+                    ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -90,14 +102,17 @@
     public void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop() + topOffset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
+        final boolean leftwards = runsLeftwards(parent);
 
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case along the x axis, so the column starts after the child's
-            // right margin.
-            final int left = child.getRight() + params.rightMargin;
+            // right margin, or ends before its left margin when the items run leftwards.
+            final int left = leftwards
+                    ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                    : child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -109,10 +124,42 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.HORIZONTAL) {
             // Every item gets this space, the last one included. Example: a divider height of 2
-            // and a bottomOffset of 4 reserve 6 px below each item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight() + bottomOffset);
+            // and a bottomOffset of 4 reserve 6 px below each item. When the items run upwards
+            // the space goes above each item and topOffset is added instead.
+            if (runsUpwards(parent)) {
+                outRect.set(0, divider.getIntrinsicHeight() + topOffset, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight() + bottomOffset);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth() + rightOffset, 0);//设置一个间隔值
+            if (runsLeftwards(parent)) {
+                outRect.set(divider.getIntrinsicWidth() + leftOffset, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth() + rightOffset, 0);//设置一个间隔值
+            }
         }
     }
+
+    private boolean runsUpwards(RecyclerView parent) {
+        return isReversed(parent, RecyclerView.VERTICAL);
+    }
+
+    private boolean runsLeftwards(RecyclerView parent) {
+        // A reversed list in a right-to-left layout runs from left to right again.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != isReversed(parent, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Reversing only affects the axis the list scrolls along, so a reversed vertical grid still
+     * keeps the order of its columns.
+     */
+    private boolean isReversed(RecyclerView parent, int axis) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == axis && linear.getReverseLayout();
+    }
 }
